The transfer list cannot safely be updated one row at a time. Each row reports the position it had when it was bound, so after another row is removed, a tap on delete, start or pause can name the wrong index. There is also no way to say "this download moved on" without refreshing the row as if it were a new one, which makes it flicker on every progress step. Row actions should report where the task is now and do nothing once it has left the list. The screen should be able to call `notifyTransferChanged(String localPath)` to refresh one task in place.

The adapter shows downloads, and downloads change constantly while they run. The natural way to keep such a list fresh is to touch only the row that moved, and to take a row out singly when its task is deleted. The present code does not support either well. The two weaknesses meet in the same place, namely how a row is tied to its task and its index, so I treat them as one piece of work.

The first weakness is in the click handlers. `onBindViewHolder` creates a new listener for `btnDelete` and another for `txtTransferControl` on every bind, and both capture `pos` and `task` from that call. The comment beside the delete call admits the consequence: if rows shift without a rebind, the listener receives the old index. RecyclerView does exactly this on `notifyItemRemoved`. It moves the rows below the gap and does not bind them again, because their content has not changed.

A concrete case: the list holds tasks with paths a, b and c at positions 0, 1 and 2. The caller removes a and calls `notifyItemRemoved(0)`. The row for c now sits at 1, but its handlers still hold 2. A tap on delete calls `onDeleteItem(2, "c")`, and the list has only two entries, so a caller that uses the index to reach into it runs past the end. A tap on b's row reports 1, which is now c. With the position resolved at click time, those same taps give `onDeleteItem(1, "c")` and `onDeleteItem(0, "b")`.

The second weakness is refreshing. The caller can already use `notifyItemChanged(position)`, but without a payload the stock item animator treats this as one row replaced by another: it takes a second holder and cross-fades the two. For a download that reports progress several times a second, that is a visible flicker. An open swipe menu probably suffers too, since the row that had it open is swapped for a different view. A blanket `notifyDataSetChanged` avoids the fade but rebinds every visible row for the sake of one.

A payload solves this. When `notifyItemChanged` carries one, the default animator accepts reuse of the same holder, so the existing views simply receive new values. I add a public `notifyTransferChanged(String localPath)` that finds the row by path and sends a private marker object as the payload. The path is the right key for the caller, because it is what every callback already hands over next to the index, and download code usually knows its target file rather than a list position.

I considered overriding the three-argument `onBindViewHolder` to bind only the moving fields, and decided against it. Once the handlers are no longer created during binding, a bind is a handful of setter calls, so a split would save next to nothing and would need a rule for mixed or foreign payloads. The default implementation forwards to the normal bind, which is enough. The payload matters here because it keeps the holder, not because it narrows the work.

For the handlers, I wire them once per row in `onCreateViewHolder`, through a private `attachActions`. They can then no longer capture a task, so the holder gets a `task` field that each bind sets. That keeps the existing property that a handler acts on the task bound last, and it holds when the caller swaps in a fresh object for the same path and refreshes that row: the next bind stores the new object, and the next tap reads its status.

For the index I use `getAdapterPosition()`, which takes into account updates that have been announced but not yet laid out. It is available in every AndroidX version of RecyclerView, whereas `getBindingAdapterPosition()` only exists from a later release, and I have no reason to force a version on the build.

That call has a catch. Between `notifyDataSetChanged` and the following layout it returns `RecyclerView.NO_POSITION`, even though the task is still in the list. If the screen refreshes often in this way, simply dropping such taps would lose some that work today. So `currentPosition` falls back to looking the path up in the list. For path b at index 1 during that short window, the lookup gives 1 and the listener is called as usual.

The same fallback separates the other meaning of `NO_POSITION`, a row whose task has been removed but whose view is still fading out. There the lookup finds nothing and the tap is ignored, where today it would report an index that now belongs to some other task or to none. This is a deliberate difference for the listener: a task no longer in the list produces no callback. The swipe menu still closes first in the delete handler, before the position is worked out, so the row does not stay open either way.

Paths may in principle repeat or be null. `TextUtils.equals` treats two nulls as equal, so a task without a path can still be found in the fallback and nothing throws. With duplicate paths the lookup returns the first match, and that is why the click code asks RecyclerView first and only then searches. `notifyTransferChanged` does refresh only the first of two such rows. I accept that, because two downloads writing to the same local file would be a problem well before they reach this list. An unknown path is ignored, so a late progress report for a deleted task does no harm. The search loops up to `getItemCount()`, so a null list, which the class comment says counts as empty, means no matches.

The rest stays put. The method signatures of `onBindViewHolder` and the listener callbacks do not change, so `FileTransferListActivity`, which constructs the adapter with itself and its list and then sets a listener, keeps compiling. The control label still comes from the status at bind time, "开始" for 0 and "暂停" for 1, and the action is still chosen from the status at click time. The class comment currently promises a bind-time position, so it has to say something else. It also gains a pointer to the new refresh method, and that method's comment says it belongs on the main thread, since it goes straight to `notifyItemChanged`.

Two limits are worth stating. The adapter still does not own the list, so the caller must update the task before asking for a refresh, and must announce removals itself. The activity also has to call the new method to lose the flicker; how it refreshes rows today still has to be checked, and switching it over is separate work. The corrected positions, on the other hand, take effect for any caller without further steps.

A test should pin the index first: lay out three tasks, remove the first with `notifyItemRemoved(0)`, click delete on the last row and expect position 1 with its own path. A second should click between `notifyDataSetChanged` and layout and still expect a callback, and a third should click a row whose task has gone and expect none. For refreshing, a test should raise a task's progress, call `notifyTransferChanged` with its path, and check that the same holder shows the new value after layout, and that an unknown path leaves the rows alone. Replacing a status 0 task by a status 1 task under the same path should lead a tap on the control to `onStopDownload`.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of download tasks. Each row shows a progress bar, a "done/total" size label, a
  * speed and a date, plus a start/pause control and a delete button inside a swipe menu. User
- * actions go to an optional OnItemListener together with the bind-time position and the task's
- * local path. The adapter itself never changes task status or the list, so the caller must update
- * the tasks and refresh the rows. A null list counts as empty.
+ * actions go to an optional OnItemListener together with the row's position at click time and the
+ * task's local path. The adapter itself never changes task status or the list, so the caller must
+ * update the tasks and refresh the rows; notifyTransferChanged refreshes a single task in place.
+ * A null list counts as empty.
  */
 package com.telvotor.wm.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class FileTransferListAdapter extends RecyclerView.Adapter<FileTransferListAdapter.FileTransferViewHolder> {
 
     /**
+     * Sent with a single-row refresh. A change with a payload lets the default item animator keep
+     * the same holder, so the row is updated in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_TRANSFER = new Object();
+
+    /**
      * 传输列表数据存储
      */
     private List<FtpDownloadTask> fileTransferBeanList;
@@ -51,6 +59,41 @@
         }
     }
 
+    /**
+     * Refreshes the row of the task with this local path in place. The caller updates the task
+     * first. An unknown path is ignored. Must be called on the main thread.
+     */
+    public void notifyTransferChanged(String localPath) {
+        int position = findPosition(localPath);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TRANSFER);
+        }
+    }
+
+    /**
+     * Returns the index of the first task with this local path, or NO_POSITION.
+     */
+    private int findPosition(String localPath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(localPath, fileTransferBeanList.get(i).getLocalPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the holder's task is now. RecyclerView knows no position while a full refresh
+     * is pending, so the list is searched then; NO_POSITION means the task has left the list.
+     */
+    private int currentPosition(FileTransferViewHolder fileTransferViewHolder) {
+        int position = fileTransferViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPosition(fileTransferViewHolder.task.getLocalPath());
+        }
+        return position;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -72,9 +115,10 @@
 
     @Override
     public void onBindViewHolder(final FileTransferViewHolder fileTransferViewHolder, final int pos) {
-        // The task is captured per bind, so every handler on this row acts on the task that was
+        // The holder keeps the task, so the handlers attached at creation act on the task that was
         // bound last.
         final FtpDownloadTask task = fileTransferBeanList.get(pos);
+        fileTransferViewHolder.task = task;
 
         // ProgressBar显示的数据
         fileTransferViewHolder.progressBar.setProgress((int) task.getProcess());
@@ -89,38 +133,45 @@
 
         fileTransferViewHolder.txtDate.setText(task.getDate());
 
+        // Status 0 labels the control "开始" and status 1 labels it "暂停". Any other status keeps the
+        // text from an earlier bind of this holder.
+        if (task.getStatus() == 0) {
+            fileTransferViewHolder.txtTransferControl.setText("开始");
+        } else if (task.getStatus() == 1) {
+            fileTransferViewHolder.txtTransferControl.setText("暂停");
+        }
+    }
+
+    /**
+     * Attaches the click handlers once per row. They look up the task and its position when
+     * clicked, so they stay right when rows shift without a rebind.
+     */
+    private void attachActions(final FileTransferViewHolder fileTransferViewHolder) {
         fileTransferViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The swipe menu is closed before the listener is notified, so the row does not
                 // stay open after a delete.
                 fileTransferViewHolder.menuLayout.quickClose();
-                if (onItemListener != null) {
-                    // pos is the bind-time index. If rows shift without a rebind, the listener
-                    // receives the old index.
-                    onItemListener.onDeleteItem(pos, task.getLocalPath());
+                int position = currentPosition(fileTransferViewHolder);
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onDeleteItem(position, fileTransferViewHolder.task.getLocalPath());
                 }
             }
         });
 
-        // Status 0 labels the control "开始" and status 1 labels it "暂停". Any other status keeps the
-        // text from an earlier bind of this holder.
-        if (task.getStatus() == 0) {
-            fileTransferViewHolder.txtTransferControl.setText("开始");
-        } else if (task.getStatus() == 1) {
-            fileTransferViewHolder.txtTransferControl.setText("暂停");
-        }
-
         fileTransferViewHolder.txtTransferControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
+                FtpDownloadTask task = fileTransferViewHolder.task;
+                int position = currentPosition(fileTransferViewHolder);
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
                     // The status is read again at click time, so the action follows the task's
                     // current status even if the label still shows the bind-time one.
                     if (task.getStatus() == 0) {
-                        onItemListener.onStartDownload(pos, task.getLocalPath());
+                        onItemListener.onStartDownload(position, task.getLocalPath());
                     } else if (task.getStatus() == 1) {
-                        onItemListener.onStopDownload(pos, task.getLocalPath());
+                        onItemListener.onStopDownload(position, task.getLocalPath());
                     }
                 }
             }
@@ -133,7 +184,9 @@
     @Override
     public FileTransferViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_transfer_list, viewGroup, false);
-        return new FileTransferViewHolder(view);
+        FileTransferViewHolder fileTransferViewHolder = new FileTransferViewHolder(view);
+        attachActions(fileTransferViewHolder);
+        return fileTransferViewHolder;
     }
 
     /**
@@ -150,6 +203,10 @@
         private TextView txtTransferSpeed;
         private Button btnDelete;
         private SwipeMenuLayout menuLayout;
+        /**
+         * The task bound last, null before the first bind.
+         */
+        private FtpDownloadTask task;
 
         /**
          * Each view is looked up once here and reused on every bind.
